Every operation in the offer facade repeats the same profiling and logging sequence by hand: start profiling, call the service, stop profiling, log success, or on a LorvolorException stop profiling, log the failure and rethrow. Ten near-identical copies make it easy to pair the wrong failure event with a success event, or to drop a stopProfiling, when an operation is changed or added. The sequence should be written once in this class, so that each operation only states its service call and its own success and failure events. Results, exceptions and logged events must stay exactly as they are today.

Every public method of OfferManagerFacade follows the same template. It calls startProfiling, then inside a try it calls one method on offerManagerService, stopProfiling and addSuccessLogMessage with a success event, and returns the result. A catch for LorvolorException calls stopProfiling and addFailedLogMessage with the matching failure event, then rethrows the same exception. Each copy takes about a dozen lines, and only three things differ between them: the service call, the success event and the failure event. Everything else is boilerplate that has to be copied by hand.

The copying is where mistakes come from. Each method names its event type twice, far apart, once in the try and once in the catch. Nothing forces the two halves to belong together. A success of OFFER_RETRIEVE_SUCCESS could sit next to a failure of MY_OFFER_RETRIEVE_FAIL and still compile. A new operation could be pasted in without its stopProfiling in the catch, which would leave profiling running after a failure. Some event pairs are already shared on purpose, such as OFFER_RETRIEVE between retrieveAvailableOffers and retrieveAvailableOfferDetails, so a reviewer cannot rely on the names alone to spot a wrong pairing.

I want the template written once, as a private generic method, execute. It takes the service call plus the success and failure event types, and it contains exactly the sequence the methods spell out today. Startup and the try come first. Then the call, stopProfiling, addSuccessLogMessage(successEventType) and the return. Then the catch with stopProfiling, addFailedLogMessage(failEventType, lorvolorException) and throw lorvolorException. Each public method then shrinks to one execute call, with the two events of a pair side by side in one argument list.

The service call has to be passed as a value. I add a small private nested interface, OfferServiceCall<T>, with a single method T call(). The code base targets Android and, as far as this file shows, uses no lambdas, so each method passes an anonymous class. That costs a few lines per method, but it is still much shorter than the current copy. It is also plain Java that any language level the project supports will accept. To capture the arguments, the parameters of the public methods become final. That changes neither the signatures callers compile against nor how they implement IOfferManagerFacade.

Exceptions need no extra work. The existing methods rethrow LorvolorException without declaring it, so it must be unchecked. call() therefore needs no throws clause, and execute can rethrow the caught instance unchanged, just as before. Any other RuntimeException still passes through untouched and skips stopProfiling and logging. That matches the comment on the offerManagerService field about a null service, and that comment stays true.

I considered a lighter variant that keeps the try and catch in every method and only moves the "stop, log, return" and "stop, log, return the exception" steps into two helpers. It is smaller, but it leaves the pairing problem open: the success and failure events would still be named in different places, and every method would still have to remember its own startProfiling and its own catch. Only moving the whole try and catch into one place removes the repetition that causes the risk.

The order of side effects must not change. In the current code, stopProfiling and addSuccessLogMessage run inside the try. A LorvolorException raised by either of them is therefore caught, logged as a failure and rethrown. I keep both calls inside execute's try block in the same order, so that behaviour stays, unlikely as it is. On failure the sequence stays stopProfiling, then addFailedLogMessage, then the rethrow.

removeOffer needs care because it returns a primitive boolean. Through the generic helper it becomes OfferServiceCall<Boolean>. Its call wraps the service result with Boolean.valueOf, and the facade returns booleanValue() of what execute hands back. Wrapping inside call() keeps any unboxing of the service result inside the service call, where it happens today. The value returned by execute can never be null, so booleanValue() cannot fail after the success has been logged.

The two acceptance-partner methods return types from the offer subpackage with the same simple names as the imported domain Offer and OfferCampaign. Their anonymous classes must therefore write com.lorvolor.android.core.domain.offer.OfferCampaign and com.lorvolor.android.core.domain.offer.Offer in full, both as the type argument and as the return type of call(). A short name there would silently bind to the imported domain type and fail to compile against the service's return type.

Two examples. Take removeOffer("42") where the service returns false. Today it calls startProfiling, stopProfiling, logs MY_OFFER_REMOVE_SUCCESS and returns false. With execute it wraps false as Boolean.FALSE, runs the same three steps in the same order, and the facade returns false. Now take retrieveMyOffer("7") where the service throws a LorvolorException. Today that gives startProfiling, stopProfiling, MY_OFFER_RETRIEVE_FAIL with that exception, and the same instance rethrown. execute does exactly the same, because the call passes the MY_OFFER_RETRIEVE pair just as the hand-written method did.

One thing still has to be checked in SDKLoggingProvider. If startProfiling or the log methods work out the calling method from the stack, the recorded name would now be execute instead of the public method. The methods probably record only timing and the event type, because the event type is what tells the operations apart. Still, this must be confirmed before relying on the new structure.

The comments inside the methods keep their meaning and move above the execute call. They cover the shared OFFER_RETRIEVE and MY_OFFER_RETRIEVE events, the fact that a false from removeOffer is still logged as a success, a null Offer from activateOffer logging OFFER_ACTIVATE_SUCCESS, and the subpackage types. None of them becomes false. The file header still describes the sequence correctly, since each method still runs startProfiling, the service call, stopProfiling and the log event, now through the shared method.

Callers see no difference. They construct OfferManagerFacade with a service as before and call the same ten methods with the same arguments. They get back the same objects, the same boolean for removeOffer and the same exceptions. Each operation keeps its own event pair, including the separate AVAILABLE_OFFER_ACCEPTANCE_PARTNERS and OFFER_ACCEPTANCE_PARTNERS pairs.

A test should use a stub IOfferManagerService and a recording subclass of the logging provider. For each of the ten methods it should pin down four things: the returned value is the stub's value, including null and false; a thrown LorvolorException is rethrown as the same instance; the logged event is the expected success or failure event for that method; and startProfiling and stopProfiling are each called exactly once on both paths.

@@ -48,206 +48,189 @@
 	}
 
 	/**
-	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAvailableOffers(com.lorvolor.android.core.domain.OfferCampaignFilterParameters)
-	 */
-	public OfferCampaignList retrieveAvailableOffers(OfferCampaignFilterParameters offerCampaignFilterParameters) {
+	 * One call to the offer manager service, run by
+	 * {@link #execute(OfferServiceCall, LorvolorLoggingEventType, LorvolorLoggingEventType)}.
+	 * 
+	 * @param <T> the type the service call returns
+	 */
+	private interface OfferServiceCall<T> {
+
+		/**
+		 * Makes the service call and returns its result unchanged.
+		 * 
+		 * @return the result of the service call
+		 */
+		T call();
+	}
+
+	/**
+	 * Runs a service call between startProfiling and stopProfiling and logs its outcome. On
+	 * success the result is returned unchanged, whatever its value, after successEventType is
+	 * logged. A LorvolorException stops profiling, logs failEventType with the exception and is
+	 * rethrown as the same instance. Any other exception passes through without stopProfiling or
+	 * logging.
+	 * 
+	 * @param serviceCall the service call to run
+	 * @param successEventType the event logged when the call returns
+	 * @param failEventType the event logged when the call throws a LorvolorException
+	 * @return the result of the service call
+	 */
+	private <T> T execute(OfferServiceCall<T> serviceCall, LorvolorLoggingEventType successEventType,
+			LorvolorLoggingEventType failEventType) {
 		startProfiling();
 		try {
-			// The filter parameters pass through untouched, so all filtering is done by the
-			// service.
-			OfferCampaignList offerCampaignList = offerManagerService.retrieveAvailableOffers(offerCampaignFilterParameters);
+			T result = serviceCall.call();
 			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.OFFER_RETRIEVE_SUCCESS);
-			return offerCampaignList;
+			addSuccessLogMessage(successEventType);
+			return result;
 		} catch (LorvolorException lorvolorException) {
 			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.OFFER_RETRIEVE_FAIL, lorvolorException);
+			addFailedLogMessage(failEventType, lorvolorException);
 			throw lorvolorException;
 		}
 	}
 
 	/**
+	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAvailableOffers(com.lorvolor.android.core.domain.OfferCampaignFilterParameters)
+	 */
+	public OfferCampaignList retrieveAvailableOffers(final OfferCampaignFilterParameters offerCampaignFilterParameters) {
+		// The filter parameters pass through untouched, so all filtering is done by the
+		// service.
+		return execute(new OfferServiceCall<OfferCampaignList>() {
+			public OfferCampaignList call() {
+				return offerManagerService.retrieveAvailableOffers(offerCampaignFilterParameters);
+			}
+		}, LorvolorLoggingEventType.OFFER_RETRIEVE_SUCCESS, LorvolorLoggingEventType.OFFER_RETRIEVE_FAIL);
+	}
+
+	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAvailableOfferDetails(java.lang.String)
 	 */
-	public OfferCampaign retrieveAvailableOfferDetails(String offerCampaignId) {
-		startProfiling();
-		try {
-			OfferCampaign offerCampaign = offerManagerService.retrieveAvailableOfferDetails(offerCampaignId);
-			stopProfiling();
-			// Logs the same OFFER_RETRIEVE_SUCCESS event as retrieveAvailableOffers, so a log
-			// entry alone does not show whether a list or a single campaign was fetched.
-			addSuccessLogMessage(LorvolorLoggingEventType.OFFER_RETRIEVE_SUCCESS);
-			return offerCampaign;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.OFFER_RETRIEVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+	public OfferCampaign retrieveAvailableOfferDetails(final String offerCampaignId) {
+		// Logs the same OFFER_RETRIEVE_SUCCESS event as retrieveAvailableOffers, so a log
+		// entry alone does not show whether a list or a single campaign was fetched.
+		return execute(new OfferServiceCall<OfferCampaign>() {
+			public OfferCampaign call() {
+				return offerManagerService.retrieveAvailableOfferDetails(offerCampaignId);
+			}
+		}, LorvolorLoggingEventType.OFFER_RETRIEVE_SUCCESS, LorvolorLoggingEventType.OFFER_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAllMyOffers(com.lorvolor.android.core.domain.OfferFilterParameters)
 	 */
-	public OfferList retrieveAllMyOffers(OfferFilterParameters offerFilterParameters) {
-		startProfiling();
-		try {
-			// Uses the MY_OFFER_RETRIEVE event pair, which retrieveMyOffer shares.
-			OfferList offerList = offerManagerService.retrieveAllMyOffers(offerFilterParameters);
-			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.MY_OFFER_RETRIEVE_SUCCESS);
-			return offerList;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.MY_OFFER_RETRIEVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+	public OfferList retrieveAllMyOffers(final OfferFilterParameters offerFilterParameters) {
+		// Uses the MY_OFFER_RETRIEVE event pair, which retrieveMyOffer shares.
+		return execute(new OfferServiceCall<OfferList>() {
+			public OfferList call() {
+				return offerManagerService.retrieveAllMyOffers(offerFilterParameters);
+			}
+		}, LorvolorLoggingEventType.MY_OFFER_RETRIEVE_SUCCESS, LorvolorLoggingEventType.MY_OFFER_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveMyOffer(java.lang.String)
 	 */
-	public Offer retrieveMyOffer(String offerId) {
-		startProfiling();
-		try {
-			Offer offer = offerManagerService.retrieveMyOffer(offerId);
-			stopProfiling();
-			// Shares MY_OFFER_RETRIEVE_SUCCESS with retrieveAllMyOffers, so the logs do not
-			// separate single-offer and list lookups.
-			addSuccessLogMessage(LorvolorLoggingEventType.MY_OFFER_RETRIEVE_SUCCESS);
-			return offer;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.MY_OFFER_RETRIEVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+	public Offer retrieveMyOffer(final String offerId) {
+		// Shares MY_OFFER_RETRIEVE_SUCCESS with retrieveAllMyOffers, so the logs do not
+		// separate single-offer and list lookups.
+		return execute(new OfferServiceCall<Offer>() {
+			public Offer call() {
+				return offerManagerService.retrieveMyOffer(offerId);
+			}
+		}, LorvolorLoggingEventType.MY_OFFER_RETRIEVE_SUCCESS, LorvolorLoggingEventType.MY_OFFER_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#activateOffer(com.lorvolor.android.core.domain.PickOfferCampaign)
 	 */
-	public Offer activateOffer(PickOfferCampaign offerCampaign) {
-		startProfiling();
-		try {
-			// The Offer from the service is returned as is; even a null result logs
-			// OFFER_ACTIVATE_SUCCESS, because success here means only that no LorvolorException
-			// was thrown.
-			Offer offer = offerManagerService.activateOffer(offerCampaign);
-			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.OFFER_ACTIVATE_SUCCESS);
-			return offer;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.OFFER_ACTIVATE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+	public Offer activateOffer(final PickOfferCampaign offerCampaign) {
+		// The Offer from the service is returned as is; even a null result logs
+		// OFFER_ACTIVATE_SUCCESS, because success here means only that no LorvolorException
+		// was thrown.
+		return execute(new OfferServiceCall<Offer>() {
+			public Offer call() {
+				return offerManagerService.activateOffer(offerCampaign);
+			}
+		}, LorvolorLoggingEventType.OFFER_ACTIVATE_SUCCESS, LorvolorLoggingEventType.OFFER_ACTIVATE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#removeOffer(java.lang.String)
 	 */
-	public boolean removeOffer(String offerId) {
-		startProfiling();
-		try {
-			boolean offerRemoved = offerManagerService.removeOffer(offerId);
-			stopProfiling();
-			// Logged as a success even when the service returns false, so the event records that
-			// the call finished, not that an offer was removed.
-			addSuccessLogMessage(LorvolorLoggingEventType.MY_OFFER_REMOVE_SUCCESS);
-			return offerRemoved;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.MY_OFFER_REMOVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+	public boolean removeOffer(final String offerId) {
+		// Logged as a success even when the service returns false, so the event records that
+		// the call finished, not that an offer was removed. The result is wrapped inside the
+		// call, so the value handed back by execute is never null.
+		Boolean offerRemoved = execute(new OfferServiceCall<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(offerManagerService.removeOffer(offerId));
+			}
+		}, LorvolorLoggingEventType.MY_OFFER_REMOVE_SUCCESS, LorvolorLoggingEventType.MY_OFFER_REMOVE_FAIL);
+		return offerRemoved.booleanValue();
 	}
 	
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAvailableOfferCampaignsSummary(com.lorvolor.android.core.domain.offer.OfferCampaignSummaryFilterParameters)
 	 */
 	public OfferCampaignSummaryList retrieveAvailableOfferCampaignsSummary(
-			OfferCampaignSummaryFilterParameters offerCampaignSummaryFilterParameters) {
-		startProfiling();
-		try {
-			// Returns the service's summary list object as is, with no unwrapping, unlike the list
-			// methods of LoyaltyManagerFacade.
-			OfferCampaignSummaryList offerCampaignSummaryList = offerManagerService
-					.retrieveAvailableOfferCampaignsSummary(offerCampaignSummaryFilterParameters);
-			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.AVAILABLE_OFFERS_SUMMARY_RETRIEVE_SUCCESS);
-			return offerCampaignSummaryList;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.AVAILABLE_OFFERS_SUMMARY_RETRIEVE_FAIL,
-					lorvolorException);
-			throw lorvolorException;
-		}
+			final OfferCampaignSummaryFilterParameters offerCampaignSummaryFilterParameters) {
+		// Returns the service's summary list object as is, with no unwrapping, unlike the list
+		// methods of LoyaltyManagerFacade.
+		return execute(new OfferServiceCall<OfferCampaignSummaryList>() {
+			public OfferCampaignSummaryList call() {
+				return offerManagerService
+						.retrieveAvailableOfferCampaignsSummary(offerCampaignSummaryFilterParameters);
+			}
+		}, LorvolorLoggingEventType.AVAILABLE_OFFERS_SUMMARY_RETRIEVE_SUCCESS,
+				LorvolorLoggingEventType.AVAILABLE_OFFERS_SUMMARY_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveOffersSummary(com.lorvolor.android.core.domain.offer.OfferSummaryFilterParameters)
 	 */
 	public OfferSummaryList retrieveOffersSummary(
-			OfferSummaryFilterParameters offerSummaryFilterParameters) {
-		startProfiling();
-		try {
-			// The filter parameters are passed unchanged, and a null result from the service is
-			// returned and logged as a success.
-			OfferSummaryList offerSummaryList = offerManagerService.retrieveOffersSummary(
-					offerSummaryFilterParameters);
-			stopProfiling();
-			addSuccessLogMessage(LorvolorLoggingEventType.OFFERS_SUMMARY_RETRIEVE_SUCCESS);
-			return offerSummaryList;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.OFFERS_SUMMARY_RETRIEVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+			final OfferSummaryFilterParameters offerSummaryFilterParameters) {
+		// The filter parameters are passed unchanged, and a null result from the service is
+		// returned and logged as a success.
+		return execute(new OfferServiceCall<OfferSummaryList>() {
+			public OfferSummaryList call() {
+				return offerManagerService.retrieveOffersSummary(offerSummaryFilterParameters);
+			}
+		}, LorvolorLoggingEventType.OFFERS_SUMMARY_RETRIEVE_SUCCESS,
+				LorvolorLoggingEventType.OFFERS_SUMMARY_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveAvailableOfferCampaignWithAcceptancePartners(java.lang.String)
 	 */
 	public com.lorvolor.android.core.domain.offer.OfferCampaign retrieveAvailableOfferCampaignWithAcceptancePartners(
-			String offerCampaignId) {
-		startProfiling();
-		try {
-			// This OfferCampaign type comes from the offer subpackage and is different from the
-			// imported com.lorvolor.android.core.domain.OfferCampaign.
-			com.lorvolor.android.core.domain.offer.OfferCampaign offerCampaign = offerManagerService
-					.retrieveAvailableOfferCampaignWithAcceptancePartners(offerCampaignId);
-			stopProfiling();
-			// This event pair is separate from OFFER_RETRIEVE, so partner-inclusive campaign
-			// lookups can be told apart in the logs.
-			addSuccessLogMessage(LorvolorLoggingEventType.AVAILABLE_OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_SUCCESS);
-			return offerCampaign;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.AVAILABLE_OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_FAIL,
-					lorvolorException);
-			throw lorvolorException;
-		}
+			final String offerCampaignId) {
+		// This OfferCampaign type comes from the offer subpackage and is different from the
+		// imported com.lorvolor.android.core.domain.OfferCampaign. This event pair is separate
+		// from OFFER_RETRIEVE, so partner-inclusive campaign lookups can be told apart in the
+		// logs.
+		return execute(new OfferServiceCall<com.lorvolor.android.core.domain.offer.OfferCampaign>() {
+			public com.lorvolor.android.core.domain.offer.OfferCampaign call() {
+				return offerManagerService.retrieveAvailableOfferCampaignWithAcceptancePartners(offerCampaignId);
+			}
+		}, LorvolorLoggingEventType.AVAILABLE_OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_SUCCESS,
+				LorvolorLoggingEventType.AVAILABLE_OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_FAIL);
 	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.IOfferManagerFacade#retrieveOfferWithAcceptancePartners(java.lang.String)
 	 */
 	public com.lorvolor.android.core.domain.offer.Offer retrieveOfferWithAcceptancePartners(
-			String offerId) {
-		startProfiling();
-		try {
-			// Also uses the offer subpackage type, not the imported
-			// com.lorvolor.android.core.domain.Offer.
-			com.lorvolor.android.core.domain.offer.Offer offer = offerManagerService.retrieveOfferWithAcceptancePartners(
-					offerId);
-			stopProfiling();
-			// This is the single-offer counterpart of the campaign lookup above, with its own
-			// acceptance-partner event pair.
-			addSuccessLogMessage(LorvolorLoggingEventType.OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_SUCCESS);
-			return offer;
-		} catch (LorvolorException lorvolorException) {
-			stopProfiling();
-			addFailedLogMessage(LorvolorLoggingEventType.OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_FAIL, lorvolorException);
-			throw lorvolorException;
-		}
+			final String offerId) {
+		// Also uses the offer subpackage type, not the imported
+		// com.lorvolor.android.core.domain.Offer. This is the single-offer counterpart of the
+		// campaign lookup above, with its own acceptance-partner event pair.
+		return execute(new OfferServiceCall<com.lorvolor.android.core.domain.offer.Offer>() {
+			public com.lorvolor.android.core.domain.offer.Offer call() {
+				return offerManagerService.retrieveOfferWithAcceptancePartners(offerId);
+			}
+		}, LorvolorLoggingEventType.OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_SUCCESS,
+				LorvolorLoggingEventType.OFFER_ACCEPTANCE_PARTNERS_RETRIEVE_FAIL);
 	}
 }
